Building a context policy fails on names that have stray whitespace around them. A list read from a setting such as "ECDHE_128_GCM, ECDHE_256_GCM" and split on commas gives " ECDHE_256_GCM", and construction throws "Unsupported context policy" even though the name is valid. Names already match regardless of case, so rejecting a leading space or a trailing newline is inconsistent. Leading and trailing whitespace around each name should be ignored. Names that are really unknown, including blank entries, must still be rejected. The error message should keep showing the entry exactly as it was given.

The array constructor walks the policy names and compares each one, as it stands, against eight fixed names with equalsIgnoreCase. The first name that matches fills both maps for one ECDSA suite. An entry that matches none of them falls through to the final else and throws an IllegalArgumentException, which aborts construction.

The comparison is on the raw string. equalsIgnoreCase forgives case but not surrounding characters, so " ECDHE_256_GCM", "ECDHE_256_GCM " and "ECDHE_256_GCM\n" all miss every branch and throw.

In the program the list reaches this class through TLSSystem, which builds a new TLSContextPolicy from a policyList. That list probably comes from configuration or from an application call, and splitting "a, b" on commas is the usual way such a list is made. The class already accepts "ecdhe_128_gcm" for "ECDHE_128_GCM", so it is clearly meant to be forgiving about how a name is written. Failing hard on a space it cannot be seeing on purpose is the weak spot.

Take an example. Today {"ECDHE_128_GCM", " ECDHE_256_GCM"} puts TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 into both maps on the first pass. The second pass throws "Unsupported context policy:  ECDHE_256_GCM", with the double space visible only to a careful reader. With the fix, the second entry trims to "ECDHE_256_GCM" and puts TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 mapped to SECP384R1 and SHA384withECDSA. The policy then holds two suites. Similarly {"ecdh_128_cbc\n"} currently throws, and afterwards maps TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256 to SECP256R1 and SHA256withECDSA.

I will trim each entry once at the top of the loop into a local name and compare that in all eight branches. Trimming per branch would repeat the same call eight times. Trimming in one place also means a future branch cannot forget it. String.trim strips every character up to and including the space character from both ends, so tabs, carriage returns and newlines go too. That covers values read from files or typed by hand.

One alternative is to trim at the call site in TLSSystem. But the class that owns the set of accepted names should own how they are matched, and any other caller that builds a policy from an array would need the same care. A second alternative is to drop blank entries silently. I am deliberately not doing that. A list such as {"  "} or {""} would then produce empty maps, and isPolicyvalid returns true for every suite when curvePolicies is empty. A mistyped setting would then quietly lift every restriction instead of failing. So a blank entry trims to "", matches nothing, and still throws exactly as it does today.

I also do not want to go further and normalise inner spaces or dashes. "ECDHE 128 GCM" or "ECDHE-128-GCM" stay unknown. Guessing at those would make the accepted vocabulary fuzzy, and that is a different question from stray padding.

The exception keeps building its message from policyList[i], not the trimmed name. That leaves the text callers see for an unknown entry unchanged. It also shows the entry exactly as supplied, which is the useful thing when a stray character inside the name is the cause.

A null element still fails with a NullPointerException. The failure point moves from equalsIgnoreCase to trim, but the outcome for a caller is the same, and handling nulls is not what this fix is about. The comment above the loop currently says the null failure happens at equalsIgnoreCase. It also describes matching only in terms of case. Both parts become inaccurate, so I am rewriting that comment to describe trimming, blank entries and where a null now fails. I am keeping the existing example.

Nothing downstream changes shape. The keys and values put into curvePolicies and hashPolicies are the same string constants as before. So getCurve, getHash, getCurveInt and isPolicyvalid see identical maps for any list that constructed successfully before. HandshakeHandler and TLSSystem read only through those methods and are unaffected. The only visible difference is that some lists that used to throw now construct. A null list still gives empty maps, as the earlier branch handles it before the loop is reached.

A test should pin down several things. Entries with leading or trailing spaces, tabs or a newline produce the same getCurve and getHash results as the clean names, for instance " ECDHE_256_GCM" giving SECP384R1 for TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384. A list of {"   "} still throws IllegalArgumentException, and its message still ends with the untrimmed entry. An entry with inner whitespace such as "ECDHE 128 GCM" still throws. A mixed-case padded entry such as "  ecdh_256_cbc " is accepted, to show that trimming and case folding work together.

@@ -47,48 +47,51 @@
         }
         curvePolicies = new HashMap(policyList.length);
         hashPolicies = new HashMap(policyList.length);
-        // Names match case-insensitively and a repeated name puts the same values again; one
-        // unknown name throws and aborts construction, and a null element fails at
-        // equalsIgnoreCase. Example: {"ecdhe_128_gcm"} maps
+        // Names match case-insensitively once leading and trailing whitespace is trimmed, so an
+        // entry such as " ecdhe_256_gcm" from a comma-and-space separated setting is accepted;
+        // a repeated name puts the same values again. One unknown name, including one that is
+        // blank after trimming, throws and aborts construction (the message shows the entry as
+        // given), and a null element fails at trim. Example: {"ecdhe_128_gcm"} maps
         // TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 to SECP256R1 and SHA256withECDSA.
         for(i =0; i < policyList.length; i++)
         {
-            if(policyList[i].equalsIgnoreCase("ECDHE_128_GCM"))
+            String name = policyList[i].trim();
+            if(name.equalsIgnoreCase("ECDHE_128_GCM"))
             {
                 curvePolicies.put("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "SECP256R1");
                 hashPolicies.put("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "SHA256withECDSA");
             }
-            else if(policyList[i].equalsIgnoreCase("ECDH_128_GCM"))
+            else if(name.equalsIgnoreCase("ECDH_128_GCM"))
             {
                 curvePolicies.put("TLS_ECDH_ECDSA_WITH_AES_128_GCM_SHA256", "SECP256R1");
                 hashPolicies.put("TLS_ECDH_ECDSA_WITH_AES_128_GCM_SHA256", "SHA256withECDSA");
             }
-            else if(policyList[i].equalsIgnoreCase("ECDHE_256_GCM"))
+            else if(name.equalsIgnoreCase("ECDHE_256_GCM"))
             {
                 curvePolicies.put("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", "SECP384R1");
                 hashPolicies.put("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", "SHA384withECDSA");
             }
-            else if(policyList[i].equalsIgnoreCase("ECDH_256_GCM"))
+            else if(name.equalsIgnoreCase("ECDH_256_GCM"))
             {
                 curvePolicies.put("TLS_ECDH_ECDSA_WITH_AES_256_GCM_SHA384", "SECP384R1");
                 hashPolicies.put("TLS_ECDH_ECDSA_WITH_AES_256_GCM_SHA384", "SHA384withECDSA");
             }
-            else if(policyList[i].equalsIgnoreCase("ECDHE_128_CBC"))
+            else if(name.equalsIgnoreCase("ECDHE_128_CBC"))
             {
                 curvePolicies.put("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", "SECP256R1");
                 hashPolicies.put("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", "SHA256withECDSA");
             }
-            else if(policyList[i].equalsIgnoreCase("ECDH_128_CBC"))
+            else if(name.equalsIgnoreCase("ECDH_128_CBC"))
             {
                 curvePolicies.put("TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256", "SECP256R1");
                 hashPolicies.put("TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256", "SHA256withECDSA");
             }
-            else if(policyList[i].equalsIgnoreCase("ECDHE_256_CBC"))
+            else if(name.equalsIgnoreCase("ECDHE_256_CBC"))
             {
                 curvePolicies.put("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384", "SECP384R1");
                 hashPolicies.put("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384", "SHA384withECDSA");
             }
-            else if(policyList[i].equalsIgnoreCase("ECDH_256_CBC"))
+            else if(name.equalsIgnoreCase("ECDH_256_CBC"))
             {
                 curvePolicies.put("TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA384", "SECP384R1");
                 hashPolicies.put("TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA384", "SHA384withECDSA");
